The open action can only open either every selected resource or just the first. A view whose selection may hold dozens or hundreds of resources has nothing in between: it either floods the workbench with editors and dialogs or opens a single one. Views should be able to cap how many selected resources one run opens, while the existing all-or-first behaviour stays exactly as it is.

Today the only limit on opening is a final boolean, m_openFirstSelectedItemOnly, set by the three-argument constructor. In runWithEvent, the loop over getSelectedResourceIDs calls openEditor for each id and breaks right after the first one when that flag is true. Each openEditor call asks ResourceViewerUtils.getEditor for an editor with ChangePerspective.FORCE and may show a dialog. So a broad selection in a tree or table opens one editor per id with no ceiling. The boolean is really a special case of a count, and the class gives no way to express any other count.

I want a third constructor that takes the maximum number of items to open as an int. I also want a public constant for "no limit", so callers can spell out the open-everything case. The boolean constructor then delegates to it, with true mapping to 1 and false mapping to the constant. The two-argument constructor still passes false, so its comment that it opens every selected item stays true. The field becomes m_maxItemsToOpen, and the loop counts how many editors it has opened and breaks once the count reaches the maximum. I prefer this to adding a second flag or a setter. A setter would make the action's behaviour change after construction, while the existing limit is final and fixed when a view wires up the action. Keeping it a constructor argument matches that. The existing three-argument call sites pass a boolean literal, and Java picks the boolean overload for them, so they compile and behave as before.

A limit below 1 makes no sense. An action that opens nothing while staying enabled would look broken, so the new constructor rejects values under 1 with an IllegalArgumentException. The "no limit" constant is Integer.MAX_VALUE, so the counter can never pass it. The empty-selection early return stays ahead of the model lookup as it is now, so the counter only runs when there is something to open. The class header comment describes only the all-or-first choice, so it has to mention the count as well. The field's Javadoc moves to the new field.

For example, take a selection of ids a, b and c. Under the current lines, an action built with false opens a, b and c, and one built with true opens only a. With the new lines, those same two constructions give the same results, because they map to the no-limit constant and to 1. An action built with a maximum of 2 opens a and b and then stops. One built with 5 opens all three, because the selection runs out first.

A test should cover these cases. The boolean constructors should keep their current results. A maximum of 2 over three ids should call openEditor exactly twice, in selection order. A maximum of 0 should fail in the constructor. openEditor is public and not final, so a test subclass can record the items it receives without opening any real editors.

@@ -3,7 +3,8 @@
  * ids come from a ResourceSelection. The application model is found through the active page's
  * input adapted to the workspace. Each id is looked up in that model and passed to openEditor.
  * Either all selected items open or, when constructed with openFirstSelectionOnly, only the first
- * one. Subclasses can override setModalState to make returned dialogs modal.
+ * one; a constructor taking maxItemsToOpen opens at most that many, in selection order.
+ * Subclasses can override setModalState to make returned dialogs modal.
  */
 package com.talnoro.ghTester.component.ui.actions;
 
@@ -35,9 +36,14 @@
     private final Icon m_icon;
 
     /**
-     * When true, runWithEvent stops after the first selected id.
+     * Pass as maxItemsToOpen to open every selected item.
      */
-    private final boolean m_openFirstSelectedItemOnly;
+    public static final int OPEN_ALL = Integer.MAX_VALUE;
+
+    /**
+     * runWithEvent stops once this many selected ids have been opened.
+     */
+    private final int m_maxItemsToOpen;
     
     public OpenAction( final IWorkbenchWindow window, ResourceSelection resProvider )
     {
@@ -47,9 +53,22 @@
     
     public OpenAction( final IWorkbenchWindow window, ResourceSelection resProvider, boolean openFirstSelectionOnly )
     {
+    	this( window, resProvider, openFirstSelectionOnly ? 1 : OPEN_ALL );
+    }
+
+    /**
+     * Construct an open action that opens at most the given number of selected items.
+     *
+     * @param maxItemsToOpen The most selected items one run opens; at least 1, or OPEN_ALL.
+     */
+    public OpenAction( final IWorkbenchWindow window, ResourceSelection resProvider, int maxItemsToOpen )
+    {
+        if (maxItemsToOpen < 1) {
+            throw new IllegalArgumentException("maxItemsToOpen must be at least 1: " + maxItemsToOpen);
+        }
         m_window = window;
         m_icon = ImageRegistry.getImage( SharedImages.OPEN );
-        m_openFirstSelectedItemOnly = openFirstSelectionOnly;
+        m_maxItemsToOpen = maxItemsToOpen;
         
         m_resourceProvider = resProvider;
         
@@ -121,9 +140,12 @@
         // Each id is resolved against the current project's application model.
         IApplicationModel model = m_window.getActivePage().getInput().getAdapter(GHTesterWorkspace.class).getProject().getApplicationModel();
         
+        // At most m_maxItemsToOpen ids are opened, in selection order.
+        int opened = 0;
         for (String selectedNode: m_resourceProvider.getSelectedResourceIDs()) {
             openEditor(model.getItem(selectedNode));
-            if (m_openFirstSelectedItemOnly) {
+            opened++;
+            if (opened >= m_maxItemsToOpen) {
             	break;
             }
         }
